On the forgot-password screen, every input problem is a short toast. One tap on submit can raise several at once, an empty password raises two, and nothing shows which field is wrong once they fade. Show each problem on the field it concerns, one message per field, kept until that field is edited or passes, with the cursor moved to the first wrong field. Do the same for phone, code and password refusals returned when submitting, and for the phone check when requesting a code. A newly sent code should clear an old complaint about the code. Wording, accepted input and other toasts stay.

The submit handler reads the phone number, the code and the password, then runs three groups of checks that know nothing of each other. Each group raises its own toast, and a long final condition repeats all the checks to decide whether the request may go out. So the decision is sound, but the feedback is a burst of short messages that belong to no field in particular.

The password is the clearest case. An empty value raises "密码不能为空！", and because pswIsAllS starts true and only a match with the pattern makes it false, the same empty value also raises "密码为6到12位数字和字母！". Two messages for one empty field is noise, and the second adds nothing the user can act on before typing.

Take phone "1380000000", which has ten digits, code "12" and an empty password. Under the present lines one tap produces four toasts: the phone format message, "请输入正确的验证码！", and both password messages. Whether MyToast queues them or replaces one with the next I would still have to check, but either way the user probably reads one or two of them and has to remember which field each was about.

The platform already has a fitting place for this. TextInputEditText inherits setError from TextView, which puts an error icon in the field and shows the message beside it while the field has focus. The message then sits where the correction has to happen and does not expire. I prefer this to joining all problems into one longer toast, which would cure the burst but still vanish and still leave the user matching sentences to fields.

I also consider stopping at the first failure and reporting only that. It is simpler, but the user would then discover a bad code only after fixing the phone number, and a bad password only after that. The present code reports everything in one tap, and I want to keep that quality, so all three fields are marked in one pass and only the focus goes to the first wrong one, in the order phone, code, password.

To do that, I split each rule into a small method that returns the message for a value, or null when the value is fine. markField takes that result, hands it straight to setError and returns whether the field passed. Since null clears an error, a field that has become valid loses its mark in the same step. The submit handler then branches on three booleans, and the request sits in the last else, which makes the repeated condition unnecessary.

What is accepted must not move. The phone pattern and the password pattern go into constants character for character, and the code still needs at least four characters. The pswIsAllN flag can go: a string that matches six to twelve ASCII letters and digits necessarily contains a letter or digit, so the loop never changes the outcome. An empty password now stops at the first message, and anything else that misses the pattern gets the format message.

With the same input as before, the new lines put the format message on the phone field, "请输入正确的验证码！" on the code field and "密码不能为空！" on the password field, and the cursor lands on the phone number. With "13800000000", "1234" and "abc!" the present lines show one toast with the password format text; the new ones attach that same text to the password field and focus it. With "abc123" as the password, both versions send the request.

The request for a code has its own copy of the phone check with the same two messages and the same pattern. If it kept its toasts, the same mistake would look different depending on which button was pressed, so it uses the same rule and marks the same field. The call that asks for the code stays in the else branch and runs for exactly the numbers it runs for now.

Some problems are known only after the response. Codes 1006, 1007 and 1001 are about the password, the verification code and the phone number respectively, so each belongs on its field just like a local failure. The progress overlay is hidden before these branches run, so the field can take focus visibly. I keep the wording of those three messages. Codes 1009 and 1004 and the neighbouring 1003 describe the operation or a combination of values rather than one field, and they remain toasts.

An error that stays needs a clear end. Once the user edits a field, the message describes text that is no longer there, so a TextWatcher on each of the three fields removes the error after a change. TextView clears errors itself for some kinds of typing, but I would rather not depend on which input path a keyboard uses. The watcher touches the field only when an error is set, so normal typing costs nothing noticeable.

There is one case where the complaint becomes outdated without any typing. After a 1007 response the code field is marked; if the user then asks for another code and the response is 2000, the old remark concerns a code that is about to be replaced. I clear that field's error at the point where the countdown starts. I leave the text itself alone, since emptying it would be a separate decision, and I do not move the focus there either.

Timing deserves a thought. If a refusal arrives after the user has already left the screen, a toast could still appear, while a field error simply has nowhere to show. That seems right, because the message is useless away from the field. Nothing changes for the way in: LoginActivity and AccountNumberActivity start this screen with a plain intent and pass no data, so neither needs to know about any of this.

A test should pin the rules and the marking separately. For the rules, ten digits, eleven digits starting with 12, an empty value and a valid number cover the phone; three and four characters cover the code; five, six, twelve and thirteen characters plus one with "!" cover the password. On the screen, a submit with three bad fields should leave three errors, focus on the phone and no request, editing one field should clear only that field, and a 1007 response followed by a successful resend should leave the code field unmarked.

@@ -2,14 +2,17 @@
  * Runs the forgot-password screen: the user enters a phone number, asks for a verification code,
  * then submits that code with a new password. onClick sends the send button to GetVerificationCode
  * and the submit button to forgetPswVerification. Each checks the fields locally and, only if they
- * pass, calls the shared engine with a request id. onSuccess switches on that same id and reads
- * the JSON "code". It then starts the resend countdown, closes the screen after a successful
- * change, or shows a toast.
+ * pass, calls the shared engine with a request id; a field that fails carries its own error
+ * message until it is edited or passes. onSuccess switches on that same id and reads the JSON
+ * "code". It then starts the resend countdown, closes the screen after a successful change, puts
+ * an error on the field the code is about, or shows a toast.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      */
     private static final int requestPhoneFindPassWordFinal = 1;
     private static final int requestSendUserCode = 2;
+    /**
+     * Input rules, shared by the submit button and the send button.
+     */
+    private static final String PHONE_FORMAT = "[1][3456789]\\d{9}";
+    private static final String PASSWORD_FORMAT = "^[a-zA-Z0-9]{6,12}$";
+    private static final int MIN_CODE_LENGTH = 4;
     /**
      * Public because the generated ViewBinder assigns these fields directly.
      */
@@ -72,6 +81,10 @@
         ivTitleBack.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // An error stays on its field until the user changes the text it was about.
+        clearProblemOnEdit(et_phone_number);
+        clearProblemOnEdit(et_auth_code);
+        clearProblemOnEdit(et_password);
     }
 
     @Override
@@ -88,6 +101,8 @@
                         // 60000 ms ticking every 1000 ms, which is 60 ticks.
                         CountDownTimerUtilsLogin utils = new CountDownTimerUtilsLogin(btn_send,60*1000,1000);
                         utils.start();
+                        // A new code is on its way, so a complaint about the old one is outdated.
+                        et_auth_code.setError(null);
                     }else if(code == 1002){
                         MyToast.makeText(ForgetPasswordActivity.this,"获取验证码频率太频繁！",Toast.LENGTH_SHORT).show();
                     }else{
@@ -114,11 +129,11 @@
                     }else if(code == 1003){
                         MyToast.makeText(ForgetPasswordActivity.this,"发送验证码成功 但插入数据失败！",Toast.LENGTH_SHORT).show();
                     }else if(code == 1006){
-                        MyToast.makeText(ForgetPasswordActivity.this,"密码必须有字母和数字且大于6小于12！",Toast.LENGTH_SHORT).show();
+                        rejectField(et_password,"密码必须有字母和数字且大于6小于12！");
                     }else if(code == 1007){
-                        MyToast.makeText(ForgetPasswordActivity.this,"验证码不正确！",Toast.LENGTH_SHORT).show();
+                        rejectField(et_auth_code,"验证码不正确！");
                     }else if(code == 1001){
-                        MyToast.makeText(ForgetPasswordActivity.this,"手机号码格式不正确！",Toast.LENGTH_SHORT).show();
+                        rejectField(et_phone_number,"手机号码格式不正确！");
                     }else if(code == 1009){
                         MyToast.makeText(ForgetPasswordActivity.this,"用户修改密码失败！",Toast.LENGTH_SHORT).show();
                     }else if(code == 1004){
@@ -133,51 +148,27 @@
     }
 
     /**
-     * Runs each check on its own, so one tap can show several toasts, and sends the request only
-     * when the final condition re-checks all of them and finds them met.
+     * Checks all three fields in one pass and marks each wrong one with its own message. The
+     * first wrong field, from top to bottom, gets the focus; the request is sent only when none
+     * is wrong.
      */
     private void forgetPswVerification() {
         String userPhoneNum = et_phone_number.getText().toString();
         String userCode = et_auth_code.getText().toString();
         String userPsw = et_password.getText().toString();
 
-        boolean pswIsAllN = true;
-        boolean pswIsAllS = true;
-        //手机号不能为空
-        if (userPhoneNum.equals("")) {
-            MyToast.makeText(ForgetPasswordActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!userPhoneNum.matches("[1][3456789]\\d{9}")) {
-            MyToast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码格式！", Toast.LENGTH_SHORT).show();
-        }
-        // 输入的验证码不能为空
-        if (userCode.equals("")) {
-            MyToast.makeText(ForgetPasswordActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (userCode.length() < 4) {
-            MyToast.makeText(ForgetPasswordActivity.this, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
-        }
-        //密码不能为空
-        if (userPsw.equals("")) {
-            // An empty password also leaves pswIsAllS true below, so it gets both this toast and
-            // the format toast.
-            MyToast.makeText(ForgetPasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        }
-        // The 6-to-12 length rule is checked here too, besides through response code 1006.
-        // Example: "abc123" passes, "abc!", "ab12" and "密码12" raise the format toast.
-        for (int i = 0, len = userPsw.length(); i < len; i++) {
-            // Character.isLetterOrDigit also counts non-ASCII letters; the regex below is what
-            // limits the password to ASCII.
-            if (Character.isLetterOrDigit(userPsw.charAt(i))) {
-                pswIsAllN = false;
-            }
-        }
-        // pswIsAllS stays true when the password is not 6 to 12 letters and digits
-        if (!pswIsAllN && userPsw.matches("^[a-zA-Z0-9]{6,12}$")) {
-            pswIsAllS = false;
-        }
-        if (pswIsAllS) {
-            MyToast.makeText(ForgetPasswordActivity.this, "密码为6到12位数字和字母！", Toast.LENGTH_SHORT).show();
-        }
-        if(!userPhoneNum.equals("") && userPhoneNum.matches("[1][3456789]\\d{9}") && !userCode.equals("") && userCode.length() >= 4 && !userPsw.equals("") && !pswIsAllS){
+        // All three are marked before any branching, so one tap reveals every problem.
+        boolean phoneOk = markField(et_phone_number, phoneProblem(userPhoneNum));
+        boolean codeOk = markField(et_auth_code, codeProblem(userCode));
+        boolean pswOk = markField(et_password, passwordProblem(userPsw));
+
+        if (!phoneOk) {
+            et_phone_number.requestFocus();
+        } else if (!codeOk) {
+            et_auth_code.requestFocus();
+        } else if (!pswOk) {
+            et_password.requestFocus();
+        } else {
             playProgressForgetPassword.setVisibility(View.VISIBLE);
             // The same userPsw value fills two argument positions of the request.
             engine.requestPhoneFindPassWordFinal(requestPhoneFindPassWordFinal,this,userPhoneNum,userPsw,userPsw,userCode);
@@ -187,15 +178,86 @@
     private void GetVerificationCode() {
         final String userPhonenum = et_phone_number.getText().toString();
         //验证手机号
-        if (userPhonenum.equals("")) {
-            MyToast.makeText(ForgetPasswordActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!userPhonenum.matches("[1][3456789]\\d{9}")) {
-            MyToast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码格式！", Toast.LENGTH_SHORT).show();
+        if (!markField(et_phone_number, phoneProblem(userPhonenum))) {
+            et_phone_number.requestFocus();
         } else {
             // Sends the MD5 hex of a fixed string along with the phone number and the constant 1;
             // the countdown starts only when the response reports 2000.
             engine.requestSendUserCode(requestSendUserCode,this,userPhonenum,md5("SEND_CODE_KEY_PLACEHOLDER"),1);
         }
+    }
+
+    /**
+     * Returns the message for a wrong phone number, or null when it is acceptable.
+     */
+    private String phoneProblem(String phone) {
+        if (phone.equals("")) {
+            return "手机号码不能为空！";
+        } else if (!phone.matches(PHONE_FORMAT)) {
+            return "请输入正确的手机号码格式！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong verification code, or null when it is acceptable.
+     */
+    private String codeProblem(String code) {
+        if (code.equals("")) {
+            return "验证码不能为空！";
+        } else if (code.length() < MIN_CODE_LENGTH) {
+            return "请输入正确的验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong password, or null when it is acceptable. Example: "abc123"
+     * passes, "abc!", "ab12" and "密码12" get the format message.
+     */
+    private String passwordProblem(String psw) {
+        if (psw.equals("")) {
+            return "密码不能为空！";
+        } else if (!psw.matches(PASSWORD_FORMAT)) {
+            return "密码为6到12位数字和字母！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's error when the problem is null.
+     * Returns true when there is no problem.
+     */
+    private boolean markField(TextInputEditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Puts a refusal from the server on the field it is about and moves the focus there.
+     */
+    private void rejectField(TextInputEditText field, String problem) {
+        markField(field, problem);
+        field.requestFocus();
+    }
+
+    private void clearProblemOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
